The array wrapper forwards every write straight to the wrapped array and gives subclasses no single place to see those writes. A subclass that wants to watch, validate or refuse changes has to override add, insert, set, remove, clear and merge one by one. Even then, removing through the iterator reaches the wrapped array with no override able to catch it. The wrapper should offer one overridable point that runs before and after every write, with removal through the iterator included. Plain wrappers must behave exactly as they do today.

Today the wrapper is a pure pass-through. Each write method, mergeWith, add(T), add(int, T), remove, clear and set, consists of one call on `real`. The reads are the same. iterator() hands back `real.iterator()` itself. That is the wrapper's whole job, and it does it faithfully. But a wrapper is mainly useful as an interception point, and this one makes interception awkward.

A subclass that wants to react to changes has to override each write method separately and remember to call super in each. The comment in equals already points at a read-only sibling built on this idea, and a validating or change-tracking wrapper would face the same chore. Worse, there is a path no override can reach. Because iterator() returns the wrapped array's own iterator, its remove() edits the wrapped array directly, and no method of the wrapper ever runs. Any subclass that tries to watch writes through overrides has a hole in it.

I want one pair of protected methods that every write passes through: one called before the write is forwarded and one called after it succeeds. Both do nothing by default, so a plain JMArrayWrapper still behaves as a plain forwarder. The hooks need to say what kind of write is happening and where. I describe the kind with a small nested enum: ADD, INSERT, REMOVE, SET, CLEAR and MERGE. The position is an int. For clear and merge there is no single position, so they pass -1. I make the enum public so code outside the package, such as a subclass or something it reports to, can switch on it. The hook methods themselves stay protected.

I considered a listener list instead, with add and remove methods for the listeners. The code points the other way, though. The wrapper is already designed to be subclassed: `real` is protected and the class is not final. A listener registry would also raise questions about copy, equals and hashCode that this change has no reason to touch. Overridable hooks keep the feature inside the class's existing extension style.

The before hook runs before the wrapped array is touched. That means a subclass can veto a write by throwing, and the wrapped array stays unchanged. The after hook runs only when the forwarded call returns normally. I don't use try/finally for it, because "after" should mean the change actually happened.

For add(T) the hook needs an index, and add(T) has no index argument. I take `real.size()` before forwarding, which is the slot an appended node lands in, assuming add(T) appends, as it almost certainly does. The existing comment on add(T) notes that the inherited addAll and the scalar add overloads all come through this method. That is still true, and it now has a useful consequence: a bulk add reports one ADD per element, each with its own index. I extend that comment to say so instead of leaving it half right.

Take an example. Say the wrapper holds an array of two nodes and a caller calls add(x). Under the present lines that is just `real.add(x)`, and a subclass learns nothing unless it overrode add itself. Under the new lines the wrapper computes 2 from `real.size()`, calls beforeModify(ADD, 2), forwards the add, and then calls afterModify(ADD, 2). Now an addAll of three nodes onto the same two-element array. Today it is three silent forwards. Afterwards it produces ADD events at indices 2, 3 and 4, in that order.

add(int, T) reports INSERT with the given index, set reports SET, and remove(int) reports REMOVE. In each case I pass the index exactly as the caller gave it. I don't validate it first; the wrapped array stays the authority on bounds. An out-of-range index therefore reaches beforeModify, and only afterwards does the wrapped array throw whatever it throws today. I state in the hook's doc that the after hook is not called when the forwarded write throws, so subclasses see no after event for a failed write.

The iterator is the part that needs real work. To route iterator removal through the hooks, iterator() can no longer return the wrapped iterator as is. It returns a thin wrapper around it. hasNext and next still forward. The wrapper also counts how many elements have been handed out, so it knows the position of the element last returned. remove() uses that position: it calls beforeModify(REMOVE, index), forwards to the wrapped iterator's remove, steps the cursor back so the following elements keep correct positions, and then calls afterModify.

Another example: iterate over [a, b, c], call next twice to get b, then call remove. The present code removes b with no hook at all. The new code calls beforeModify(REMOVE, 1), removes b, and calls afterModify(REMOVE, 1). The next call to next returns c. Its position is now 1, and a second remove reports 1 again, which matches where c sits after b is gone.

The iterator has edge cases to keep straight. I bump the counter in next only after the wrapped next() returns. If the underlying iterator throws at its end, the position is therefore not corrupted. If remove() is called with no element returned since the last removal, or before any call to next, I don't invent an index. I call the wrapped remove() directly and let it report the misuse as it does today, usually with an IllegalStateException. If beforeModify throws during an iterator removal, the wrapped iterator is never touched, so its state and mine stay consistent and iteration can go on. I don't add forEachRemaining; the interface's default builds on hasNext and next, which are correct here.

What deliberately stays the same: reads are not hooked, toString, equals and hashCode still delegate as before, and copy() still wraps `real.copy()` in a plain JMArrayWrapper. A subclass's hooks do not follow into the copy, which matches how copy already ignores the subclass. The only behaviour a caller of a plain wrapper can notice is that iterator() now returns an object other than the wrapped array's own iterator. It yields the same elements in the same order and removes the same way, so only a caller comparing iterator identity would notice. No stored format or equality rule moves. The class comment gains a sentence saying that every write, iterator removal included, passes through the two hooks.

Tests should pin down the following. A subclass that records hook calls sees before and after pairs with the right kind and index for add, insert, set, remove, clear (-1) and merge (-1). An addAll produces one ADD per element, with increasing indices. Throwing from beforeModify leaves the wrapped array unchanged, for a direct remove and for an iterator remove alike. After an iterator removal, later removals report shifted-down positions, as in the [a, b, c] example. A second remove without next still fails the way the wrapped iterator fails. Finally, a plain JMArrayWrapper must produce the same array contents as before for every operation.

@@ -2,7 +2,9 @@
  * Wraps another array and forwards every read and write to it unchanged, so the wrapper and the
  * wrapped array always show the same contents. The inherited bulk and scalar adds reach the target
  * through add(T). Equality and hashing follow the wrapped array, but only between wrappers of this
- * exact class.
+ * exact class. Every write, including removal through the iterator, passes through beforeModify and
+ * afterModify, so a subclass can observe or refuse changes in one place instead of overriding each
+ * write method.
  */
 package com.bralevo.jmnode.nodes.common;
 
@@ -30,6 +32,35 @@
     public void wrap(JMArray<T> real) {
         // Stores the reference itself, so later edits through either object are seen by the other.
         this.real = real;
+    }
+
+    /**
+     * The kinds of write a wrapper forwards to the wrapped array.
+     */
+    public enum Modification {
+        ADD,
+        INSERT,
+        REMOVE,
+        SET,
+        CLEAR,
+        MERGE
+    }
+
+    /**
+     * Called before each write is forwarded. The index is the position the write targets, or -1
+     * for clear and merge, which have no single position. Throwing here stops the write before the
+     * wrapped array is touched. Does nothing by default.
+     */
+    protected void beforeModify(Modification kind, int index) {
+
+    }
+
+    /**
+     * Called after each write has reached the wrapped array, with the same arguments as the
+     * matching beforeModify call. Not called if the forwarded write throws. Does nothing by default.
+     */
+    protected void afterModify(Modification kind, int index) {
+
     }
 
     @Override
@@ -41,29 +72,40 @@
 
     @Override
     public void mergeWith(JMArray<T> other) {
+        beforeModify(Modification.MERGE, -1);
         real.mergeWith(other);
+        afterModify(Modification.MERGE, -1);
     }
 
     @Override
     public void add(T node) {
         // Called by the inherited addAll and the scalar add overloads, so all of them modify the
-        // wrapped array directly.
+        // wrapped array directly and report one ADD per element. The index is where the node lands.
+        int index = real.size();
+        beforeModify(Modification.ADD, index);
         real.add(node);
+        afterModify(Modification.ADD, index);
     }
 
     @Override
     public void add(int index, T node) {
+        beforeModify(Modification.INSERT, index);
         real.add(index, node);
+        afterModify(Modification.INSERT, index);
     }
 
     @Override
     public void remove(int index) {
+        beforeModify(Modification.REMOVE, index);
         real.remove(index);
+        afterModify(Modification.REMOVE, index);
     }
 
     @Override
     public void clear() {
+        beforeModify(Modification.CLEAR, -1);
         real.clear();
+        afterModify(Modification.CLEAR, -1);
     }
 
     @Override
@@ -73,7 +115,9 @@
 
     @Override
     public void set(int index, T node) {
+        beforeModify(Modification.SET, index);
         real.set(index, node);
+        afterModify(Modification.SET, index);
     }
 
     @Override
@@ -108,7 +152,40 @@
 
     @Override
     public Iterator<T> iterator() {
-        return real.iterator();
+        // Removal through the iterator is a write too, so it is routed through the hooks with the
+        // position of the element last returned by next.
+        final Iterator<T> it = real.iterator();
+        return new Iterator<T>() {
+            private int next = 0;
+            private int last = -1;
+
+            @Override
+            public boolean hasNext() {
+                return it.hasNext();
+            }
+
+            @Override
+            public T next() {
+                T node = it.next();
+                last = next++;
+                return node;
+            }
+
+            @Override
+            public void remove() {
+                if (last < 0) {
+                    // Nothing returned since the last removal; let the wrapped iterator report it.
+                    it.remove();
+                    return;
+                }
+                int index = last;
+                beforeModify(Modification.REMOVE, index);
+                it.remove();
+                next = index;
+                last = -1;
+                afterModify(Modification.REMOVE, index);
+            }
+        };
     }
 
     @Override
